The PDF page handler can put a header table, a footer table and a "Pagina N de M" label on every page, but it cannot show an image such as a company logo in the header area. The class already has an image field and a semi-transparent graphics state, but a caller has no way to supply an image, and nothing is drawn with either. Callers should be able to pass an optional image. It should appear faded in the top margin of every page, scaled to fit that space, with the header table drawn over it. Existing two-table usage must keep working unchanged.

Today the handler does three things at the end of each page. It writes the header table so that its bottom sits on the top margin line. It writes the footer table hanging below the bottom margin. It prints the page label with the shared total-count template. The constructor takes only the two tables and stores them. The class also declares a `headerImage` field that nothing ever assigns, and `onOpenDocument` builds a `PdfGState` with fill and stroke opacity 0.3. These are clearly meant for a faded image in the header, but the feature was never finished. A caller who wants a logo has to write another page event or draw into the document by hand.

The gap is therefore small and concrete. There is no way to hand an image in, and no code that draws one. I want the image to be optional, so that the existing constructor behaves exactly as it does now. The test builds the handler with `new HeaderFooterTable(` and two tables. That call must still compile and still produce the same pages.

For the API I keep the two-argument constructor and make it delegate to a new three-argument one with a null image. The three-argument constructor holds the assignments. I also add a plain setter for the image, because a report may only know its logo after the handler has been built and registered with the writer. The image is read in `onEndPage`, so a setter call affects every page that ends after it. Both entry points use the `objaX` parameter naming the constructor already uses. Passing null through `this(objaHeader, objaFooter, null)` is not ambiguous, because there is only one three-argument constructor.

Next I decide where the image goes. The field is called `headerImage`, and the header table already occupies the band above the top margin line. So the natural place is that band: from `rectangle.height() - topMargin()` up to the top of the page, and between the left and right margins horizontally. I scale the image with `scaleToFit(availableWidth, availableHeight)`, which keeps the aspect ratio, and centre it horizontally. Its bottom goes on the top margin line, so it never runs into the body text. I considered a full-page watermark, since the 0.3 opacity hints at one. But that clashes with the field's name and would cover body content, because `onEndPage` draws on the direct content after the page is laid out. Keeping it in the margin band is the conservative reading.

Order matters. `onEndPage` draws everything onto the direct content, so whatever is drawn later lies on top. I call the new drawing method right after `Rectangle rectangle = objlDocument.getPageSize();`, before the header table block. The faded image then sits behind the table's text and borders, and the table stays readable. The image is drawn inside a `saveState`/`restoreState` pair around `setGState(gstate)`. The 0.3 opacity therefore applies only to the image and does not leak into the header table, footer or page label that follow.

The drawing method can throw `DocumentException`, because `addImage` declares it. `onEndPage` already wraps its whole body in a catch of `Exception` and rethrows as `ExceptionConverter`, so I let the new private method declare `throws DocumentException`. That needs a new import of `com.lowagie.text.DocumentException` next to the existing `Document` import. I prefer this over catching inside the helper, because it keeps error handling in one place, the same way the table writes are handled.

Edge cases. If no image was given, the method returns at once, using `Utils.isNull` like the table checks do, so the page is byte-for-byte what it is today. If the top margin is zero or negative, or the side margins leave no width, `scaleToFit` would produce a zero-size or inverted image. I simply skip drawing when either available dimension is not positive. `scaleToFit` can enlarge a small image as well as shrink a big one. That is what "fit the space" means here, but a tiny icon will be blown up to the margin height. I note that in the method comment rather than adding a no-upscale option nobody asked for.

The image object is mutated. Scaling and `setAbsolutePosition` change its state, so a caller who also adds the same `Image` to the body would see it rescaled. I document that in the constructor comment instead of copying the image. Copying on every page would cost more, and copying once would make the setter's behaviour less obvious. Scaling again on each page is deliberate, because `document.getPageSize()` is read per page and page sizes can differ within one document.

`gstate` is now used, and it is created in `onOpenDocument`. So the class comment's statement that `onOpenDocument` must run first, because it creates the template and font, becomes incomplete. I extend it to mention the graphics state. I also add a short comment where `gstate` is built saying what it is for. The first sentence of the class comment lists what is drawn on each page, so it needs the image too; otherwise it would be false after the change.

A worked example: an A4 page of 595 by 842 with left and right margins of 36, a top margin of 72, and a 200 by 100 logo. Today nothing appears in the top band except the header table, if one was given. With the new lines the available width is 595 − 36 − 36 = 523 and the available height is 72. `scaleToFit` takes the smaller ratio, 72/100 = 0.72, giving a 144 by 72 image. It is placed at x = 36 + (523 − 144) / 2 = 225.5 and y = 842 − 72 = 770, so its top touches 842, the page edge. It is painted at 30 percent opacity, and a header table written afterwards lies over it.

A second example: the same page with a top margin of 0. Today that makes no difference to the image, because there is none. With the new lines `availableHeight` is 0, the guard returns early, and nothing is drawn. The header table is still written as before, at `rectangle.height() - 0 + getTotalHeight()`, which puts it above the page just as it does today. The image feature does not change that existing behaviour.

A test should pin down several things. Building with the two-table constructor still produces a valid PDF. Building with a small image yields a document whose pages each contain the image as an XObject, plus an ExtGState with the 0.3 opacity. Calling the setter with null after construction turns the image off. A document whose top margin is 0 must not throw. A header table combined with an image should still render its rows, to confirm the drawing order does not hide them.

Nothing else in the handler changes. `printPageNumber`, `onCloseDocument`, the footer placement and the shared template keep their current positions and text. The only visible difference for existing callers is the new constructor overload and the setter; with no image, output is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Page event handler that, at the end of each page, draws an optional header table above the top
- * margin, an optional footer table below the bottom margin, and a "Pagina N de " label followed by
- * the total page count. The total is not known while pages are written, so every page draws one
- * shared template, which is filled with the count only when the document closes. onOpenDocument
- * must run first, because it creates the template and font that the later callbacks use.
+ * Page event handler that, at the end of each page, draws an optional faded image and an optional
+ * header table above the top margin, an optional footer table below the bottom margin, and a
+ * "Pagina N de " label followed by the total page count. The total is not known while pages are
+ * written, so every page draws one shared template, which is filled with the count only when the
+ * document closes. onOpenDocument must run first, because it creates the template, font and
+ * graphics state that the later callbacks use.
  */
 package com.ralnezo.commons.model.doc;
 
 import com.ralnezo.commons.util.Utils;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
@@ -31,13 +33,33 @@
     private PdfGState gstate;
     private Image headerImage;
     public HeaderFooterTable(PdfPTable objaHeader, PdfPTable objaFooter){
+        this(objaHeader, objaFooter, null);
+    }
+
+    /**
+     * Same as the two table constructor, and additionally draws objaHeaderImage faded in the top
+     * margin of every page, behind the header table. The image is rescaled and positioned by this
+     * handler, so it should not be shared with other content of the document. Null means no image.
+     */
+    public HeaderFooterTable(PdfPTable objaHeader, PdfPTable objaFooter, Image objaHeaderImage){
         this.header = objaHeader;
         this.footer = objaFooter;
+        this.headerImage = objaHeaderImage;
+    }
+
+    /**
+     * Sets the image drawn faded in the top margin of each page; null turns it off. It takes effect
+     * from the next page that ends.
+     */
+    public void setHeaderImage(Image objaHeaderImage) {
+        this.headerImage = objaHeaderImage;
     }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
         try {
 
+            // Graphics state used to draw the header image at 30% opacity, so it stays in the
+            // background behind the header table.
             gstate = new PdfGState();
             gstate.setFillOpacity(0.3F);
             gstate.setStrokeOpacity(0.3F);
@@ -58,6 +80,8 @@
     public void onEndPage(PdfWriter objlWriter, Document objlDocument) {
         try {
             Rectangle rectangle = objlDocument.getPageSize();
+            // The image goes first so that the header table is drawn over it.
+            printHeaderImage(objlWriter, objlDocument);
             if (!Utils.isNull(this.header)) {
                 // writeSelectedRows needs the table's total width, so it is set to the space
                 // between the margins on every page.
@@ -91,6 +115,39 @@
 
     }
     
+    /**
+     * Draws the header image, if any, in the band between the top of the page and the top margin
+     * line. It is scaled to fit the space between the side margins and the margin height while
+     * keeping its proportions (which may enlarge a small image), centered horizontally, with its
+     * bottom on the top margin line.
+     */
+    private void printHeaderImage(PdfWriter writer, Document document)
+            throws DocumentException {
+        if (Utils.isNull(this.headerImage)) {
+            return;
+        }
+        Rectangle rectangle = document.getPageSize();
+        float availableWidth = rectangle.width() - document.leftMargin() -
+                               document.rightMargin();
+        float availableHeight = document.topMargin();
+        // Nothing sensible can be drawn when the margins leave no room.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Scaled again on every page, because the page size may change between pages.
+        headerImage.scaleToFit(availableWidth, availableHeight);
+        float x = document.leftMargin() +
+                  (availableWidth - headerImage.scaledWidth()) / 2;
+        float y = rectangle.height() - document.topMargin();
+        headerImage.setAbsolutePosition(x, y);
+
+        PdfContentByte cb = writer.getDirectContent();
+        cb.saveState();
+        cb.setGState(gstate);
+        cb.addImage(headerImage);
+        cb.restoreState();
+    }
+
     private void printPageNumber(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();
         cb.saveState();
